The tests that check which screen a tap or a launch opens each spell out the same chain: take the next started intent, then read the class name of its component. It appears seven times across three tests. When a tap starts nothing, the test fails with a bare NullPointerException that does not say so. I want one shared way to read the started screen, with a clear failure message when nothing was started.

Several tests read a started screen through the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared with an expected class name. The shelf buttons test does it four times, for the About icon, the word list button and the vocabulary and About menu items. The browser test does it once, for the router handing the epub to its reader. The router test does it once inside its loop. Each copy behaves the same way when the action under test started nothing. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException on `getComponent`. The message names neither the missing start nor the activity that was expected to start one.

I plan to add a small static helper next to `chosen`, which already does the same kind of unwrapping for choosers. It takes the activity, takes the next started intent off the queue, asserts with `assertNotNull` that there is one, and returns the component's class name. `assertNotNull` is already imported, so no new import is needed. The helper reads the queue exactly as the inline chain did, one intent per call. So the comment in the shelf buttons test stays true: each click is followed by reading its own intent. Every `assertEquals` keeps its expected class, and no check is weakened. The only change in behaviour is how a failure reads.

I considered folding the `assertEquals` into the helper as well, so that it would take the expected class. I don't want that. The call sites then read less like the assertions they are, and the helper would no longer fit the way `chosen` returns a value for the caller to check. I also leave alone the browser test's `open.getComponent().getClassName()`. That test keeps the intent because it goes on to check its data and type and then builds the router from it, so a helper that consumes the intent would not fit there. The resolve-based checks, such as the open-book button, also stay as they are, because they deliberately go through the manifest.

Here is an example. Suppose the word list button were wired to nothing. Today the shelf buttons test fails with a NullPointerException thrown from inside the chained call. With the helper, it fails with an AssertionError reading "no activity was started by BookShelvesActivity". When the button does start the vocabulary screen, both versions return `VocabularyActivity`'s name and the test passes the same way. In the router loop, each of the three intents still has to produce a started shelf. A case that started nothing would now name `BraneRexActivity` in the message.

The edge case to keep in mind is an intent that carries only an action and no component. For such an intent `getComponent()` is null, and the helper would still throw there, just as the old chain did. All six call sites compare against intents that the code under test builds with explicit classes, so that case does not arise at these sites. Anything action-only keeps using `resolve`.

@@ -203,9 +203,9 @@
 		// Each click is followed by reading the next started intent, which takes it off the queue,
 		// so every check sees only the intent of that click.
 		shelf.findViewById(R.id.zoIcon).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), startedClass(shelf));
 		shelf.findViewById(R.id.wordListButton).performClick();
-		assertEquals(VocabularyActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VocabularyActivity.class.getName(), startedClass(shelf));
 		shelf.findViewById(R.id.openBookButton).performClick();
 		// Checked by resolving through the manifest, which works whether the intent names a
 		// component or only an action.
@@ -216,9 +216,9 @@
 		assertTrue(shadowOf(shelf).clickMenuItem(R.id.openBook));
 		assertEquals("com.branerex.action.ListFiles", shadowOf(shelf).getNextStartedActivity().getAction());
 		assertTrue(shadowOf(shelf).clickMenuItem(R.id.vocabularyNotebook));
-		assertEquals(VocabularyActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VocabularyActivity.class.getName(), startedClass(shelf));
 		assertTrue(shadowOf(shelf).clickMenuItem(R.id.about));
-		assertEquals(AboutActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), startedClass(shelf));
 	}
 
 	@Test
@@ -246,7 +246,7 @@
 		// which hands the book to its reader
 		BraneRexActivity home = Robolectric.buildActivity(BraneRexActivity.class, open).setup().get();
 		// For an epub data type the router starts EpubActivity directly.
-		assertEquals(EpubActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EpubActivity.class.getName(), startedClass(home));
 	}
 
 	@Test
@@ -260,7 +260,7 @@
 				new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(books, "gone.txt")), "text/plain"),
 				new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(empty), "text/plain") }) {
 			BraneRexActivity home = Robolectric.buildActivity(BraneRexActivity.class, intent).setup().get();
-			assertEquals(BookShelvesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(BookShelvesActivity.class.getName(), startedClass(home));
 			// In all three cases the router finishes and does not stay under the shelf.
 			assertTrue(home.isFinishing());
 		}
@@ -416,6 +416,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Takes the next started intent off the queue, requires that there is one and returns the
+	 * class name of the component it names.
+	 */
+	private static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A named failure rather than a NullPointerException when the action started nothing.
+		assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), started);
+		return started.getComponent().getClassName();
+	}
+
 	private static String resolve(Intent intent) {
 		// resolveActivity gives null when nothing in the manifest matches, and the field access
 		// then fails the test.
